Every date text in the chat, message and notification lists builds brand-new date formatters on each call. The chat list calls the day and bubble-time helpers for every row it binds. It also scans all messages to find day changes, calling the day helper twice per message. On long conversations and fast scrolling this becomes constant allocation and pattern compiling on the main thread. Formatting should stop paying that setup cost per call. The texts must stay exactly as they are today, including following the device's current time zone, and must remain safe if a helper is called off the main thread.

Today each helper creates its formatters from scratch. The private `parse` builds `new SimpleDateFormat(SERVER_FORMAT, Locale.US)` on every call. `getDate` and `getChatBubbleTime` each build a second one for their output pattern. `parseStringFormate` builds two more from the patterns it is handed. Constructing a `SimpleDateFormat` is not trivial: it compiles the pattern and sets up locale symbols and a `Calendar`. Doing that per bound row and per loop step is the waste here. The chat adapter calls `getDate` and `getChatBubbleTime` on every bind. The chat fragment calls `getDate` twice per message while walking the whole message list. So a list of n messages costs four formatter constructions per message just to decide where the day headers go.

The obvious shortcut is a few `static final SimpleDateFormat` fields. That would be wrong. `SimpleDateFormat` keeps mutable parse and format state in its calendar and is not thread-safe. These helpers are plain static utilities, and nothing stops a caller from using them on a background thread while the main thread binds rows. `java.time.format.DateTimeFormatter` would be immutable and shareable. But it needs API 26 or desugaring, and I don't know this app's minimum SDK, so I stay with `SimpleDateFormat`. That choice rules out `ThreadLocal.withInitial` for the same reason, so I use the anonymous `initialValue` override.

The plan is one `ThreadLocal` holding a small map from pattern to formatter, plus a private `format(pattern)` accessor that creates a `Locale.US` formatter the first time a thread asks for that pattern. One map rather than three fixed fields lets `parseStringFormate` benefit too, since it receives arbitrary patterns. The notification list calls it with constant patterns, so each thread's map probably ends up holding only a handful of entries. I accept that the map grows with the number of distinct patterns callers pass. Every caller passes literals, so that is bounded in practice.

The subtle part is the time zone. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. Today every call sees the current default, because every call builds a fresh instance. A cached instance would keep showing the old zone after the user changes the device time zone. That would silently change the relative times shown by `ago`. So the accessor calls `setTimeZone(TimeZone.getDefault())` each time it hands out a formatter. That is a cheap clone compared with building a formatter, and it keeps the output identical to today's. Leniency stays as it is because the cached instances are built the same way, with default leniency.

`ago` keeps calling `parse` once and needs no change of its own; it gets faster through `parse`. Error behaviour is unchanged:
- `parse` still wraps a `ParseException` into the same `IllegalArgumentException` with the same message.
- `parseStringFormate` still prints the stack trace and returns the input untouched when it doesn't match.
- A null date still fails inside `SimpleDateFormat.parse` as before.

Sharing has one wrinkle: `parseStringFormate` could be handed the same pattern twice. It then gets the same instance for the parse and for the format. Those two calls run one after the other on one thread, so that is safe.

Some worked examples with server text "2021-03-05 09:41:00":
- `getDate` gives "05 Mar 2021" now and after the change.
- `getChatBubbleTime` gives "09:41 AM" in both cases.
- `parseStringFormate("yyyy-MM-dd HH:mm:ss", "dd MMM", ...)` gives "05 Mar" in both cases.
- `parseStringFormate` with the text "abc" returns "abc" in both cases.

What differs is the work done. The chat fragment's day scan over n messages goes from 4n formatter constructions to two per thread for the whole lifetime of the process. Binding a chat row goes from four constructions to none after the first row.

The changes needed are a few imports (`HashMap`, `Map`, `TimeZone`), the thread-local field and accessor next to `SERVER_FORMAT`, and switching `parse`, `getDate`, `getChatBubbleTime` and `parseStringFormate` to the accessor. The class comment about server times stays true. I add a short note on the accessor explaining why the zone is reset, so nobody later drops that line as redundant. The readers of picked files are a separate, one-off path and stay untouched.

A test should pin down four things:
- The exact strings above for a fixed default time zone.
- `parseStringFormate` returning the input unchanged on a mismatch.
After calling `TimeZone.setDefault` to another zone, `ago` on the same thread reflects the new zone. This is the guard against the caching regression.
- Two threads formatting different dates concurrently always get their own correct results, which guards against shared mutable state.

@@ -11,7 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date texts for the chat, message and notification lists, and reading picked files for upload.
@@ -21,9 +24,35 @@
 
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Formatters by pattern, one set per thread since SimpleDateFormat is not thread-safe. Building
+     * one compiles the pattern and loads locale symbols, too costly to repeat for every list row.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    /**
+     * This thread's formatter for the pattern, set to the current default time zone on every call
+     * so a changed device zone shows up just as it did with a fresh formatter.
+     */
+    private static SimpleDateFormat format(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     private static Date parse(String date) {
         try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(date);
+            return format(SERVER_FORMAT).parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a server date: " + date, e);
         }
@@ -41,14 +70,14 @@
      * The day of a server time, as shown above the first chat message of that day, e.g. "05 Mar 2021".
      */
     public static String getDate(String date) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parse(date));
+        return format("dd MMM yyyy").format(parse(date));
     }
 
     /**
      * The time of day shown in a chat bubble, e.g. "09:41 AM".
      */
     public static String getChatBubbleTime(String date) {
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(parse(date));
+        return format("hh:mm a").format(parse(date));
     }
 
     /**
@@ -57,8 +86,8 @@
      */
     public static String parseStringFormate(String currentFormat, String requiredFormat, String date) {
         try {
-            Date d = new SimpleDateFormat(currentFormat, Locale.US).parse(date);
-            return new SimpleDateFormat(requiredFormat, Locale.US).format(d);
+            Date d = format(currentFormat).parse(date);
+            return format(requiredFormat).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
